The view confirm screen often shows the filter panel when it should not, and the other way round. After the screen is reset for reuse, the filter panel is always made visible, even though the table is then nearly always in no-filter mode and the layout leaves no room for it. Account, symbol and order updates in filter mode never show a filter that was hidden earlier. The screen's own setNoFilter stores a value that nothing reads. The filter panel should be visible exactly when filtering is active, setNoFilter on the screen should really switch the mode, and the layout should follow.

The screen has two panels: a paged table, AViewConfirmPanel, and a filter panel, AViewConfirmFilterPanel. Whether filtering is active is held by the table panel and read through isNoFilter, which simply forwards to getViewConfirmPanel().isNoFilter(). resize already treats that state as the only source of truth. It always stacks the table, and it moves the filter and adds its height only when isNoFilter() is false. The visibility of the filter panel is handled in several other places, and those places do not agree with resize or with each other.

removeMessages is where the disagreement matters most. After the expand and action branches, the pressInsert check either clears the table or sets no-filter to true. So unless insert was pressed, the screen leaves removeMessages in no-filter mode. The method then hides the filter when getTest() is true and, a few lines later, calls setVisible(true) on it unconditionally. The hide has no lasting effect, and the filter is always shown. Take the ordinary case where insert was not pressed. No-filter ends up true and the filter panel is visible. When showScreen then runs resize, the table sits at y = 23 and is 160 high, so h = 23 + 160 + 5 = 188. No room is added for the filter, and the screen height becomes 188. The filter panel is still visible, but it sits at or below y = 190, where the getter placed it or where an earlier filter-mode resize moved it. That puts it outside the screen's height, so it is shown and clipped at the same time.

The smaller paths have the opposite problem. setAccount, setSymbol and setOrder all hide the filter in no-filter mode. In filter mode they pass on the account or symbol, or collapse the table to five rows, but none of them ever makes the filter visible again. requestMessage is the only method that handles both directions. If the mode flips to filter mode after an earlier hide, the account goes into an invisible filter panel. In setOrder's filter branch, resize then even reserves space for that panel while it stays hidden.

Then there is setNoFilter on the screen itself. It writes to a private boolean noFilter that nothing reads, because isNoFilter asks the table panel. A caller who sets the mode through the screen gets no change at all: isNoFilter returns the same value, and neither visibility nor layout moves.

The cause is that every method decides visibility for itself, from its own copy of the same condition. My fix is to have one private helper, applyFilterMode, that sets the filter panel visible exactly when isNoFilter() is false. Every place that used to touch visibility from the mode calls it instead. I considered keeping the per-method if/else and just adding the missing show in each else branch, as requestMessage already does. That would fix today's gaps but leave five copies of the rule, and removeMessages shows how easily one copy drifts. One helper also lets resize call it first, so the layout and the visibility are always computed from the same value at the same moment. showScreen already calls resize after the base screen is shown, so every display of the screen now ends consistent, whatever happened before.

For the screen's setNoFilter, the screen could keep its own field and make isNoFilter combine the two. But the table panel's flag is what removeMessages, setOrder and the table itself already use, and a second flag would give two sources of truth again. So setNoFilter forwards to getViewConfirmPanel().setNoFilter and then calls resize, which applies visibility and redoes the layout. The private field has no other reader, so it goes. The public signature of setNoFilter stays the same, so existing callers still compile. The behaviour change is the point of the task: the call now switches the mode.

Inside removeMessages I also flatten the expand and action branches. The present nesting tests isXpand_flag() again in the else of !isXpand_flag(), and isAction_Flag() again in the else of !isAction_Flag(). Those second tests are always true there. I rewrite the chain as one if / else if ladder over a local reference to the table panel. Each outcome sets exactly the flags it set before, in the same order: not expanded clears no-filter, selects row 0 and resets the title. Expanded without an action clears no-filter and resets the title. Expanded with an action and back-to-expand sets no-filter and clears the action and back-to-expand flags. Otherwise every flag is reset and the expansion collapses. The pressInsert step that follows is unchanged, and so is its comment that no-filter ends up true unless insert was pressed. The getTest branch keeps resetting the page number to 0 but no longer touches visibility. The trailing setVisible(true) becomes applyFilterMode(), so visibility is decided once, after the mode is final.

Examples under the new lines. In the ordinary reset with insert not pressed, no-filter is true, so applyFilterMode hides the filter. The later resize gives a height of 188 with nothing clipped below it. If insert was pressed while the table was not expanded, the first branch set no-filter to false and clear() leaves it there. The filter is then shown, as it was before, and resize still gives it room: with a multiplier of 1.0 it goes to y = 15 + 188 + 30 = 233, and a 42-high filter makes the height 188 + 42 + 45 = 275. If insert was pressed in the back-to-expand case, no-filter stays true and the filter is hidden rather than left visible.

Second example: the screen is in no-filter mode and someone calls setNoFilter(false) on the screen. Today the private field becomes false, isNoFilter still returns true, and the filter stays hidden at height 188. With the change, the table panel's flag becomes false, resize shows the filter, and with the same sizes and multiplier the screen grows to 275 with the filter at y = 233. After that, setAccount in filter mode passes the account to a filter panel that is actually visible.

The behaviour of setAccount, setSymbol and setOrder stays the same in no-filter mode: the filter is hidden, and in setOrder only an OrdersConfirmT loads data from page 1. In filter mode they now also show the filter, and they keep handing over the account or symbol, changing the market status and collapsing the table as before. setOrder's filter branch still ends with resize, which now agrees with visibility. In initialize, the old code only hid the filter in no-filter mode and otherwise left the panel's default visibility. applyFilterMode sets it both ways, which is the same outcome for an AWT component that starts visible.

One edge case is the construction path through the LayoutManager constructor, which never runs initialize. The helper goes through the lazy getters like everything else, so the first call to any of these methods still creates both panels. They are still not linked, exactly as before. Another is a failed panel construction, which handleException swallows. The helper behaves like the lines it replaces there, since they also called the getter and then setVisible.

requestFocus and copyToClipboard need no change. requestFocus already chooses the table in no-filter mode and the filter otherwise, and with visibility now tied to the same test, focus never goes to a hidden filter panel. The comment in the file header about isNoFilter deciding whether the filter is shown becomes true everywhere, and I extend it to mention that the screen's setNoFilter changes that same state.

A test should pin down three things. After removeMessages with insert not pressed, the filter panel is not visible and the screen height excludes it. After setNoFilter(false) on the screen, isNoFilter() returns false, the filter panel is visible and the height includes the filter. setAccount in filter mode leaves the filter visible even when it was hidden just before. It should also check that the expand, action and back-to-expand flags after removeMessages are the same for all four branch cases as before.

@@ -3,7 +3,9 @@
  * are created lazily by their getters, linked to each other in initialize, and most public
  * callbacks hand paging, focus and order data on to the table panel. The table panel's no-filter
  * state, read through isNoFilter, decides whether the filter panel is shown, whether it takes the
- * account and symbol, and whether resize leaves room for it. removeMessages resets the expand,
+ * account and symbol, and whether resize leaves room for it. Every path that reacts to that state
+ * shows the filter panel exactly in filter mode, and setNoFilter on the screen changes the same
+ * state and redoes the layout. removeMessages resets the expand,
  * action and insert state in the table panel and the applet before the screen is used again.
  */
 package fws.ifisd.order.screen;
@@ -23,7 +25,6 @@
 public class AViewConfirmScreen extends BaseOrderScreen {
 	private AViewConfirmPanel viewConfirmPanel = null;
 	private AViewConfirmFilterPanel viewConfirmFilterPanel = null;
-	private boolean noFilter;
 
 	public AViewConfirmScreen() {
 		super();
@@ -175,10 +176,17 @@
 		// the copy button off.
 		manageParameters();
 		setPageLabel();
-		// The filter starts hidden when the table panel is already in no-filter mode.
-		if (isNoFilter()) {
-			getViewConfirmFilterPanel().setVisible(false);
-		}
+		// The filter starts shown only when the table panel is in filter mode.
+		applyFilterMode();
+	}
+
+	/**
+	 * Shows the filter panel in filter mode and hides it in no-filter mode, so what is on screen
+	 * always matches isNoFilter and the room that resize leaves for the filter.
+	 */
+	private void applyFilterMode() {
+		boolean showFilter = !isNoFilter();
+		getViewConfirmFilterPanel().setVisible(showFilter);
 	}
 
 	public boolean isNoFilter() {
@@ -241,47 +249,42 @@
 		// clears no-filter. Expanded with an action: if the applet asks to go back to the expanded
 		// view, no-filter is set and both flags are cleared while staying expanded; otherwise
 		// every flag is reset and the expansion collapses.
-		if (!getViewConfirmPanel().isXpand_flag()) {
-			getViewConfirmPanel().setNoFilter(false);
-			getViewConfirmPanel().setTempselectedRow(0);
+		AViewConfirmPanel panel = getViewConfirmPanel();
+		if (!panel.isXpand_flag()) {
+			panel.setNoFilter(false);
+			panel.setTempselectedRow(0);
 			setTitle("VIEW CONFIRM");
-		} else
-			if (getViewConfirmPanel().isXpand_flag()) {
-				if (!getViewConfirmPanel().isAction_Flag()) {
-					getViewConfirmPanel().setNoFilter(false);
-					setTitle("VIEW CONFIRM");
-				} else
-					if (getViewConfirmPanel().isAction_Flag()) {
-						if (getApplet().isBackToExpand()) {
-							getViewConfirmPanel().setNoFilter(true);
-							getViewConfirmPanel().setAction_Flag(false);
-							getApplet().setBackToExpand(false);
-						} else {
-							getViewConfirmPanel().setNoFilter(false);
-							getViewConfirmPanel().setTempselectedRow(0);
-							getViewConfirmPanel().setAction_Flag(false);
-							getApplet().setBackToExpand(false);
-							getViewConfirmPanel().setXpand_flag(false);
-							setTitle("VIEW CONFIRM");
-						}
-					}
-			}
+		} else if (!panel.isAction_Flag()) {
+			panel.setNoFilter(false);
+			setTitle("VIEW CONFIRM");
+		} else if (getApplet().isBackToExpand()) {
+			panel.setNoFilter(true);
+			panel.setAction_Flag(false);
+			getApplet().setBackToExpand(false);
+		} else {
+			panel.setNoFilter(false);
+			panel.setTempselectedRow(0);
+			panel.setAction_Flag(false);
+			getApplet().setBackToExpand(false);
+			panel.setXpand_flag(false);
+			setTitle("VIEW CONFIRM");
+		}
 		// This runs after the branches above, so unless insert was pressed, no-filter always ends
 		// up true whatever they chose.
-		if (getViewConfirmPanel().isPressInsert()) {
-			getViewConfirmPanel().clear();
+		if (panel.isPressInsert()) {
+			panel.clear();
 		} else
-			getViewConfirmPanel().setNoFilter(true);
-
+			panel.setNoFilter(true);
 
 		if (getViewConfirmFilterPanel().getTest()) {
-			getViewConfirmPanel().setPageNumber(0);
-			getViewConfirmFilterPanel().setVisible(false);
+			panel.setPageNumber(0);
 		}
 		// Lines per page is reset to the panel's current row count, which copyToClipboard later
 		// uses for its grid size.
-		getViewConfirmPanel().setLnPerPg(getViewConfirmPanel().getNumRow());
-		getViewConfirmFilterPanel().setVisible(true);
+		panel.setLnPerPg(panel.getNumRow());
+		// Visibility is decided once the mode is final, so the filter is shown only in filter
+		// mode and never sits outside the room that resize leaves for it.
+		applyFilterMode();
 	}
 	public void requestFocus() {
 		// In no-filter mode the table takes focus; otherwise the filter panel does.
@@ -295,16 +298,14 @@
 		// Each new request starts from page 1, and the filter is shown only when filtering is
 		// active.
 		getViewConfirmPanel().setPageNumber(1);
-		if (isNoFilter()) {
-			getViewConfirmFilterPanel().setVisible(false);
-		} else {
-			getViewConfirmFilterPanel().setVisible(true);
-		}
+		applyFilterMode();
 	}
 	public void resize() {
 		// Stacks the panels vertically. With the table at y = 23 and 160 high, h = 188. With the
 		// filter shown and a multiplier of 1.0, the filter goes to y = 15 + 188 + 30 = 233, and a
-		// 42-high filter makes the height 188 + 42 + 45 = 275. The width is kept.
+		// 42-high filter makes the height 188 + 42 + 45 = 275. The width is kept. Visibility is
+		// applied first, so the filter is shown exactly when room is left for it.
+		applyFilterMode();
 		getViewConfirmPanel().resize();
 		int h = getViewConfirmPanel().getLocation().y;
 		int w = getViewConfirmPanel().getSize().width;
@@ -319,10 +320,10 @@
 	}
 	public void setAccount(String acc) {
 		getViewConfirmPanel().setPageNumber(1);
-		// In filter mode the account goes to the filter panel, and the table collapses to row 0.
-		if (isNoFilter()) {
-			getViewConfirmFilterPanel().setVisible(false);
-		} else {
+		// In filter mode the account goes to the filter panel, which is shown, and the table
+		// collapses to row 0. In no-filter mode the filter is hidden.
+		applyFilterMode();
+		if (!isNoFilter()) {
 			getViewConfirmFilterPanel().setAccID(acc);
 			getViewConfirmPanel().setXpand_flag(false);
 			getViewConfirmPanel().setTempselectedRow(0);
@@ -330,15 +331,18 @@
 	}
 
 	public void setNoFilter(boolean newNoFilter) {
-		noFilter = newNoFilter;
+		// The mode lives in the table panel, which isNoFilter reads, so the screen's setting is
+		// passed on there and the filter visibility and layout follow it at once.
+		getViewConfirmPanel().setNoFilter(newNoFilter);
+		resize();
 	}
 	
 	public void setOrder(Object ord) {
-		// In no-filter mode only an OrdersConfirmT loads data, starting at page 1. A non-expanded
-		// order also clears the insert state. In filter mode the table collapses to 5 rows and the
-		// layout is redone.
+		// In no-filter mode the filter is hidden and only an OrdersConfirmT loads data, starting
+		// at page 1. A non-expanded order also clears the insert state. In filter mode the filter
+		// is shown, the table collapses to 5 rows and the layout is redone.
+		applyFilterMode();
 		if (isNoFilter()) {
-			getViewConfirmFilterPanel().setVisible(false);
 			if (ord instanceof OrdersConfirmT) {
 				OrdersConfirmT orderConfirm = (OrdersConfirmT) ord;
 				getViewConfirmPanel().setPageNumber(1);
@@ -359,9 +363,8 @@
 	}
 	public void setSymbol(String s) {
 		// The market status and the filter's symbol are updated only when filtering is active.
-		if (isNoFilter()) {
-			getViewConfirmFilterPanel().setVisible(false);
-		} else {
+		applyFilterMode();
+		if (!isNoFilter()) {
 			changeMarketStatus(s);
 			getViewConfirmFilterPanel().setSymbol(s);
 		}
